When an IJent session is closed on purpose, the resulting ClosedByApplication exception only says that it was explicitly closed, never why. Internal code that closes a session should be able to give a reason that appears in that message. Plain close() must keep its current text.

Today close() takes no argument. It clears the cache, launches a coroutine in the process scope and, if that coroutine is active, throws IjentUnavailableException.ClosedByApplication with the fixed text "$this was explicitly closed". The component that decides to close the session usually knows the cause, but it has nowhere to put it. Whoever later handles the exception cannot tell one deliberate close from another by its message.

I want closeWithReason to take a nullable reason and hold the existing closing sequence, with close() delegating to it with null. Copying the sequence into a second function would let the two drift apart, and the order of clearing and throwing matters. A separate name also leaves the inherited close() untouched. The function is internal because the session interface does not need to grow for this. Code that holds an IjentSessionImpl can call it directly, and the client test already casts a session to that class.

With close(), the message ends in "was explicitly closed" now and will still end that way. With the reason "container stopped", it will end in "was explicitly closed: container stopped". A blank reason such as "  " is treated like null, so the message never ends in a dangling colon. Inside the launch block, $this refers to the coroutine rather than the session. I keep that expression where it is, because moving it would change the text of plain close().

If the scope is already cancelled, isActive is false and nothing is thrown, so the reason is dropped just as the fixed message is today. That seems right, since the session has already ended for some other cause. The comment about the exception not reaching the caller of close has to cover both entry points, and the header should mention the optional reason. A test should pin down the message ending for a real reason, for a blank one and for plain close(), and check that neither function throws to its caller.

@@ -2,7 +2,8 @@
  * Represents one running IJent process and hands out gRPC-backed API objects for it, in a POSIX
  * and a Windows variant. Both variants share the process scope, stub, process info and user home
  * passed to the constructor. Each keeps at most one API object per descriptor in a concurrent map.
- * Closing empties that map and throws ClosedByApplication inside the process scope.
+ * Closing empties that map and throws ClosedByApplication inside the process scope. The code that
+ * closes the session may give a reason, which then becomes part of the exception message.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -151,6 +152,17 @@
     get() = scope
 
   override fun close() {
+    closeWithReason(reason = null)
+  }
+
+  /**
+   * Closes the session as close does, and ends the exception message with the given reason, so that
+   * code handling the exception can tell why the session was closed. A null or blank reason leaves
+   * the message as it is for close.
+   */
+  internal fun closeWithReason(reason: String?) {
+    val reasonSuffix = if (reason.isNullOrBlank()) "" else ": $reason"
+
     // Cleared first so later getIjentInstance calls no longer return the API objects cached before
     // close.
     cache.clear()
@@ -159,8 +171,8 @@
     scope.s.launch(start = CoroutineStart.UNDISPATCHED) {
       if (isActive) {
         // Thrown inside the launched coroutine, so it completes that coroutine exceptionally
-        // within the process scope rather than reaching the caller of close.
-        throw IjentUnavailableException.ClosedByApplication("$this was explicitly closed")
+        // within the process scope rather than reaching the caller of close or closeWithReason.
+        throw IjentUnavailableException.ClosedByApplication("$this was explicitly closed$reasonSuffix")
       }
     }
   }
